When the paginated list is recomposed on its own, the replay ignores the flags the restart block was constructed with. It tells `PaginatedFeedList` that nothing is known about any argument, so each one is compared again even when the original call already knew it was static or unchanged. The replay should still always run, but it should carry over what the captured call knew, so that scrolling and paging avoid needless comparisons. Existing construction calls must keep compiling.

The constructor takes an `int flags` as its last parameter, but the class has no field for it and the constructor body never stores it. When Compose replays the list, `invoke` calls `updateChangedFlags(1)`, which is just the force bit. The comment there says so openly: the replay always runs and `PaginatedFeedList` compares each captured argument itself. That is correct but wasteful, because the call that built this block has already handed over its knowledge about those arguments, and it is lost at construction.

The layout matters here. In a Compose changed mask, bit 0 is the force bit and each argument then has three bits of its own. The lower two of those say uncertain, same, different or static. `updateChangedFlags` exists for exactly this situation: it turns "different" into "same", since a replay passes the very values that were captured, and it leaves "static" and "uncertain" as they are. So the right input is the captured mask with the force bit added, and the library function does the rest.

Some values make this concrete. With `flags` of 6, the first argument is marked static. Today the list receives 1 and knows nothing about it; afterwards the input is 7 and the list receives 7, so the static mark survives. With `flags` of 4, the first argument was different at the captured call. Today the list again receives 1; afterwards the input is 5 and the result is 3, meaning forced, with the first argument the same as last time. With `flags` of 0 the list receives 1 both before and after, so a caller that knows nothing loses nothing.

I considered using the second argument of `invoke` instead, since it is read there and then dropped. It describes the call to the restart block itself, not the ten list arguments, so it is the wrong source and stays unused. I also considered passing the captured flags straight through without `updateChangedFlags`. That would keep "different" marks alive on a replay where nothing captured has changed, and the list would pass that false news on to its children. Adding the force bit inside the class, and not trusting callers to set it, keeps the guarantee that the replay always runs.

The constructor signature stays as it is, so construction calls still compile. What does change is that the last argument now has an effect. It is probably the changed mask of the enclosing call, given its name and position, but that still has to be checked where the block is constructed. A caller that passes some other number there would make the list trust marks that are not true. I therefore state the expected meaning in the constructor's comment, and I rewrite the comment in `invoke`, which would otherwise become false.

A test should pin down the integer that reaches `PaginatedFeedList` for the three inputs above: 0 gives 1, 6 gives 7 and 4 gives 3. It should also check that bit 0 is set for any input, including one that already has it, and that invoking the same block twice forwards the same value, since the stored mask is never modified.

@@ -1,7 +1,8 @@
 /*
  * Restart block that replays PaginatedFeedKt.PaginatedFeedList with the lazy item scope, view
  * model, modifier, padding, scroll state, feed state, retry and refresh callbacks, analytics view
- * model and header switch captured from one call. It lets Compose recompose that list call without
+ * model and header switch captured from one call, together with what that call already knew about
+ * those arguments having changed. It lets Compose recompose that list call without
  * recomposing its parent.
  */
 package app.feeds;
@@ -24,10 +25,19 @@
     public final Function0 onRefresh;
     public final SportsAnalyticsViewModel analytics;
     public final boolean showHeader;
+    /** Changed mask of the captured call: three bits per list argument above the force bit. */
+    private final int flags;
+
+    /** Lowest bit of a changed mask; makes the composable run even if no argument changed. */
+    private static final int FORCE_REPLAY = 1;
 
     /**
      * Retry and refresh are separate callbacks, retry first, matching the order in which
      * PaginatedFeedList receives them.
+     *
+     * flags is the changed mask that the captured PaginatedFeedList call was made with, its
+     * arguments in that same order. Pass 0 if nothing is known about them; the list then compares
+     * each argument itself when it is replayed.
      */
     public PaginationContentLambda(androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, PaginationViewModel paginationViewModel, Modifier modifier, androidx.compose.foundation.layout.PaddingValues paddingValues, androidx.compose.foundation.lazy.LazyListState scrollState, PaginatedFeedState paginatedFeedState, Function0 onRetry, Function0 onRefresh, SportsAnalyticsViewModel analytics, boolean showHeader, int flags) {
         this.lazyItemScope = lazyItemScope;
@@ -40,15 +50,25 @@
         this.onRefresh = onRefresh;
         this.analytics = analytics;
         this.showHeader = showHeader;
+        this.flags = flags;
+    }
+
+    /**
+     * Turns the changed mask of the captured call into the one for its replay. Arguments that were
+     * different then are the same now, because the replay passes the captured values again; static
+     * and uncertain arguments keep their marks.
+     */
+    private static int replayFlags(int capturedFlags) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(capturedFlags | FORCE_REPLAY);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         ((Number) changedObj).intValue();
-        // Forwarding flags of 1 sets only the force bit, so the replay always runs and
-        // PaginatedFeedList compares each captured argument itself.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The force bit is always set, so the replay always runs. PaginatedFeedList only has to
+        // compare the arguments that the captured call knew nothing about.
+        int changed = replayFlags(this.flags);
         PaginatedFeedKt.PaginatedFeedList(this.lazyItemScope, this.viewModel, this.modifier, this.paddingValues, this.scrollState, this.paginatedFeedState, this.onRetry, this.onRefresh, this.analytics, this.showHeader, composer, changed);
         return Unit.INSTANCE;
     }
